The two routes that cast the nav controller to NavHostController keep their callbacks in composer slots. The rule for when a callback is rebuilt is written out by hand for each one, three times, and no two copies have quite the same shape. A future correction to one can easily miss the others, and a screen would then hold a callback for the wrong controller. Please rework this so the rule is stated once and each route reads as what it shows. Screens must receive the same callbacks, reused and rebuilt exactly as today.

Variants 0 and 1 both need callbacks that survive recomposition, and both get them by talking to the composer directly. Each callback follows the same protocol: ask composer.l whether navHost changed, read the slot with composer.g, compare the result with Composer.a.a, and if either test calls for it, build a new object and hand it to composer.E. Variant 0 does this once, for a BackStackAction, and variant 1 does it twice, for a popBackStack reference and a ScreenNavigationCallback.

The three copies agree in effect but not in form. The first compares against Composer.a.a in place and assigns the new object straight to remembered. The second copies Composer.a.a into a local called empty and builds into a separate reference before assigning it. The third reuses that local but renames the other variables to navChanged and rememberedNavigation. A reader has to go through all three to be sure that they really mean the same thing.

That matters because the rule is easy to break without noticing. If one copy lost the changed test, its callback would go on being served from the slot after a different NavHostController arrived, and pressing back would act on the old one. If one lost the Composer.a.a test, the slot's contents could reach a cast to Function0 or Function2 that they probably do not satisfy. Neither mistake would show up as a compile error, since everything passes through Object.

I want the protocol in one private static method, rememberForNavHost, which takes the composer, the navHost and a factory for the value. It returns the stored object when l reports no change and the slot holds something other than Composer.a.a. Otherwise it calls the factory, passes the result to E and returns it. Each route then only says which callback it wants and which screen receives it.

The condition is inverted on the way, so it deserves a careful reading. Today a rebuild happens when changed is true or remembered is Composer.a.a. The method returns early when changed is false and remembered is not Composer.a.a, which is the exact negation, so everything that falls through is what rebuilds now. The comparison stays an identity comparison, and it is still skipped when changed is already true.

Take variant 0 with a navHost A. Suppose l returns true and g returns Composer.a.a: the present lines build a BackStackAction from A and 2, store it and pass it to SimpleScreen, and the new lines do the same through the factory. Suppose that on the next pass l returns false and g returns that stored action: today the if is skipped and the same object goes to the screen, and the method likewise returns it without calling the factory or E.

Variant 1 is where order matters. Its calls today run l, g and possibly E for the back callback, then l, g and possibly E for the navigation callback. Slots are probably matched by position, so swapping the two or interleaving them could hand one callback to the other's cast. Two consecutive calls to the method keep that sequence: with l false and both slots filled, the composer sees l, g, l, g in either form, and with l true both times it sees l, g, E, l, g, E. I put this ordering requirement in the method's comment, because it is the one thing that the call sites still have to respect.

I considered sharing only the boolean test, something that takes changed and remembered and answers whether to rebuild. That leaves the l and g reads, the assignment and the E call repeated in every place, and forgetting E is just as plausible an error as forgetting a test. Passing an already built callback instead of a factory would be simpler still, but it would construct a MethodReference or BackStackAction on every pass only to throw it away.

The factory has a cost that I accept. Each lambda captures navHost, so a pass that reuses the stored value may still allocate one small object in variant 0 and two in variant 1, where the present lines allocate nothing for the callback. These objects are short-lived and never reach the slot or the screen, so the identity that the screens see is unaffected. I use the standard Supplier here rather than the project's Function0, because its get method is known and the factory stays visibly distinct from the Function0 callbacks it produces.

The method returns Object and the routes cast, just as they do now. A generic return type would look tidier but would only hide an unchecked cast inside the method. The constructor arguments stay as they are too: 2 for the BackStackAction, 4 for the ScreenNavigationCallback, and 0, 8 and 2 around the popBackStack()Z descriptor for the reference. With the local named empty gone, the Composer$a$a import has no use and goes as well, and the opening comment should point to the shared rule.

Nothing changes for callers. The NavGraphBuilderLambda code that registers u15_verify_failed/{verifyFailedReason} constructs this route with a navHostController and 0, and it keeps compiling and getting the same SimpleScreen with the same kind of callback. The constructor and invoke keep their signatures, the argument checks still run before any slot is touched, and both routes still return Unit.INSTANCE.

A test should use a composer double that records its calls. For variant 0 it should cover three states: changed, unchanged with Composer.a.a in the slot, and unchanged with a stored action, expecting E in the first two only and the very same object in the third. For variant 1 it should pin the full l and g sequence, and check that the popBackStack reference arrives as the back callback and the ScreenNavigationCallback as the second argument. A mixed case, with one slot filled and the other holding Composer.a.a, would show that the two slots are decided independently.

@@ -3,10 +3,13 @@
  * remembered BackStackAction. Variant 1 shows SharedToolbarScreen with a remembered popBackStack
  * reference and a remembered ScreenNavigationCallback. Any other value provides ReorderDefaults
  * for the scope around a ScreenSectionLambda. The only captured state is the nav controller, which
- * variants 0 and 1 cast to NavHostController.
+ * variants 0 and 1 cast to NavHostController. Every callback those two variants hand to a screen
+ * is kept in a composer slot through rememberForNavHost, which holds the one rule for when a
+ * callback is reused and when it is rebuilt.
  */
 package util.register.u15;
 
+import java.util.function.Supplier;
 import util.Results.Unit;
 import util.animation.AnimatedScope;
 import util.animation.SharedToolbarScope;
@@ -23,7 +26,6 @@
 import util.references.MethodReference;
 import util.reorder.ReorderDefaults;
 import util.runtime.Composer;
-import util.runtime.Composer$a$a;
 import util.runtime.SurfaceComposable;
 import util.screens.ScreenNavigationCallback;
 import util.chat.gifts.ScreenSectionLambda;
@@ -42,6 +44,24 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the value kept in the next composer slot. A new value is built and stored only when
+     * composer.l reports navHost as changed or the slot holds Composer.a.a.
+     *
+     * The composer is always called in the order l, g, E, with E only for a new value. A route that
+     * remembers several callbacks must ask for them in the same order on every pass.
+     */
+    private static Object rememberForNavHost(Composer composer, NavHostController navHost, Supplier<Object> factory) {
+        boolean changed = composer.l(navHost);
+        Object remembered = composer.g();
+        if (!changed && remembered != Composer.a.a) {
+            return remembered;
+        }
+        Object created = factory.get();
+        composer.E(created);
+        return created;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (variant) {
@@ -54,15 +74,11 @@
                     NavBackStackEntry entry = (NavBackStackEntry) o1;
                     Composer composer = (Composer) o2;
                     ArgumentChecker.check((Integer) o3, scope, "$this$composable", entry, "it");
-                    boolean changed = composer.l(navHost);
-                    Object remembered = composer.g();
-                    // The BackStackAction is rebuilt only when changed is true or the slot holds
-                    // Composer.a.a; otherwise the stored action is reused across recompositions.
-                    if (changed || remembered == Composer.a.a) {
-                        remembered = new BackStackAction(navHost, 2);
-                        composer.E(remembered);
-                    }
-                    SimpleScreenKt.SimpleScreen((Function0) remembered, null, null, composer, 0);
+                    // The stored BackStackAction is reused across recompositions until the rule in
+                    // rememberForNavHost asks for a new one.
+                    Function0 onBack = (Function0) rememberForNavHost(
+                            composer, navHost, () -> new BackStackAction(navHost, 2));
+                    SimpleScreenKt.SimpleScreen(onBack, null, null, composer, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -76,27 +92,17 @@
                     // it is checked under the name $this$sharedToolbarComposable.
                     Intrinsics.checkNotNullParameter(scope, "$this$sharedToolbarComposable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    boolean changed = composer.l(navHost);
-                    Object remembered = composer.g();
-                    Composer$a$a empty = Composer.a.a;
-                    if (changed || remembered == empty) {
-                        // Wraps NavHostController.popBackStack, whose descriptor popBackStack()Z
-                        // shows it returns a boolean, as the Function0 back callback. The same
-                        // object is stored in the slot and assigned to remembered.
-                        MethodReference reference = new MethodReference(0, navHost, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 2);
-                        composer.E(reference);
-                        remembered = reference;
-                    }
-                    Function0 onBack = (Function0) remembered;
-                    boolean navChanged = composer.l(navHost);
-                    Object rememberedNavigation = composer.g();
+                    // Wraps NavHostController.popBackStack, whose descriptor popBackStack()Z shows
+                    // it returns a boolean, as the Function0 back callback.
+                    Function0 onBack = (Function0) rememberForNavHost(
+                            composer,
+                            navHost,
+                            () -> new MethodReference(0, navHost, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 2));
                     // A second check on the same navHost decides this slot too, so both remembered
                     // callbacks follow the same nav controller.
-                    if (navChanged || rememberedNavigation == empty) {
-                        rememberedNavigation = new ScreenNavigationCallback(navHost, 4);
-                        composer.E(rememberedNavigation);
-                    }
-                    SharedToolbarScreenKt.SharedToolbarScreen(onBack, (Function2) rememberedNavigation, null, null, composer, 0);
+                    Function2 onNavigate = (Function2) rememberForNavHost(
+                            composer, navHost, () -> new ScreenNavigationCallback(navHost, 4));
+                    SharedToolbarScreenKt.SharedToolbarScreen(onBack, onNavigate, null, null, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
